Start-up treats a missing saved language as English. When the user metadata cannot be fetched, or arrives without a language, the app locale is overwritten with English and the caller is told that the language changed. Someone using the app in another language can therefore be switched to English by one failed request.

With no saved language available, start-up should leave the current locale alone and report no change. When the metadata does carry a language, it should be applied and reported exactly as today. The comments should state this rule.

The cause sits in one expression at the end of the start-up block. `(userMetaUseCase as? BaseRes.Body)?.body?.language ?: LocaleEnum.En` folds three situations into one value: the user really has English saved, the metadata call returned something other than `BaseRes.Body`, or the body came back without a language. After the elvis operator nothing can tell these apart, so a failed call looks like a user who chose English.

The result is then both stored and reported. `languageUtils.setLocale(language)` runs unconditionally, and the block's value is whether `language` differs from `languageUtils.locale`. Suppose the current locale is some value other than `LocaleEnum.En` and the metadata result is not a `BaseRes.Body`. Today `language` becomes `LocaleEnum.En`, the comparison gives true, and the locale is set to English. If the next start fetches the real language, the comparison gives true again and the locale switches back. One failed request therefore causes two language changes that the user never asked for.

With the same input, the new code carries null instead of English. `applySavedLanguage` returns false before it touches `languageUtils`, so the locale keeps its value and the caller hears that nothing changed. If the metadata does name a language, for example `LocaleEnum.En` while the locale is something else, the helper compares, calls `setLocale` and returns true, which is what happens now.

The smallest alternative is to replace the fallback with `languageUtils.locale`, so that the comparison yields false by itself. I prefer not to do that, because it writes the current locale back through `setLocale` as if it had come from the user's metadata, and it still hides the fact that the saved language is unknown. A nullable `savedLanguage` states that fact directly, and the early return makes the rule easy to find.

I also consider applying the language as soon as the metadata arrives, before the three parallel loads. That would be a mistake while the Boolean is the only signal. If a later load ended the run in a `Cancel`, the locale would already be switched but the caller would never receive true, and the next start would compare equal and report false. Keeping the language step last means that the change and its report happen together, so I leave the order as it is. Only the extraction of the language moves up to the fetch, since nothing else in the block uses the metadata result.

A body without a language deserves its own decision. Today it also ends in English, and one could argue for keeping that as a default. However, a missing value says nothing about what the user wants, and it would push the same person back to English on every start. I treat it like a failed fetch, and the KDoc on `invoke` names both cases so that a caller does not have to work it out. One thing still has to be checked: what `languageUtils.locale` gives on a fresh install, before anything has called `setLocale`. It probably has a default of its own, but until now this use case would have set English there.

The helper is a private suspending function at the end of the class. `setLocale` is called from a suspending block today, and a suspending helper keeps that calling context. It takes a `LocaleEnum?` rather than the whole metadata result, so it depends only on the value it needs. The `getUserMetaUseCase()` call itself stays inside `runCancellable`, which means that a cancellation during the fetch is still turned into a result there. The check for `"unauthorized_error"` after the block is unaffected.

For callers the signature stays `CancellableCallResult<Boolean>`, and the constructor needs no new dependency. `IntroViewModel` calls `invoke()` and keeps compiling; the only difference it can notice is false where a missing language used to produce true. `GetStartUpDataUseCaseTest` constructs the class directly and keeps compiling as well, although any case in it that expects English after a failed metadata call would have to follow the new rule.

The tests should pin four cases. A non-`Body` metadata result with a non-English locale must give false and never call `setLocale`. A body without a language must behave the same way. A saved language that differs from the locale must give true and be applied, and a saved language equal to the locale must give false while `setLocale` is still called. That last case guards the existing promise that a known language is always applied, which a careless simplification of the helper could easily drop.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up loading and reports whether the app locale changed. It tags analytics
  * with the stored user id and fetches user metadata. Three loads then run in parallel, and the
- * syllabus loads after them. Everything runs inside runCancellable. A Cancel result carrying the
- * unauthorized error clears unauthorized state before the result is returned.
+ * syllabus loads after them. The saved language from the metadata is applied last; when none is
+ * available, the current locale is kept. Everything runs inside runCancellable. A Cancel result
+ * carrying the unauthorized error clears unauthorized state before the result is returned.
  */
 package com.selmenia.alifbeekids.usecase
 
@@ -42,11 +43,19 @@
         }
     }
 
+    /**
+     * Loads the start-up data and then applies the user's saved language.
+     *
+     * The Boolean in the result is true only when the saved language is known and differs from
+     * the locale in use. It is false when the metadata could not be fetched or names no language;
+     * the locale is left untouched in both cases.
+     */
     suspend operator fun invoke(): CancellableCallResult<Boolean> {
         val res = runCancellable {
             analyticsUtils.setFirebaseUserId(getUserId().first())
-            // Fetched before the parallel loads and kept for the language check at the end.
-            val userMetaUseCase = getUserMetaUseCase()
+            // Fetched before the parallel loads and kept for the language step at the end.
+            // Null when the fetch gives no body or the body names no language.
+            val savedLanguage = (getUserMetaUseCase() as? BaseRes.Body)?.body?.language
             // All three loads start together, and awaitAll suspends until every one finishes;
             // their results are discarded.
             listOf(
@@ -57,13 +66,8 @@
             // Starts only after the parallel loads complete.
             getSyllabusUseCase()
 
-            // Result is true when the user's saved language differs from the current locale
-            val language = (userMetaUseCase as? BaseRes.Body)?.body?.language ?: LocaleEnum.En
-            val languageChanged = language != languageUtils.locale
-            // Applied even when the language is unchanged, so the locale always ends up matching
-            // the resolved language.
-            languageUtils.setLocale(language)
-            languageChanged
+            // Last step, so a changed locale is always reported together with a finished load.
+            applySavedLanguage(savedLanguage)
         }
         if (res is CancellableCallResult.Cancel && res.error == "unauthorized_error") {
             clearUnAuthUseCase.invoke()
@@ -71,4 +75,24 @@
         return res
     }
 
+    /**
+     * Brings the app locale in line with the user's saved language.
+     *
+     * A missing language says nothing about what the user wants, so the current locale is kept
+     * instead of falling back to a default.
+     *
+     * @param savedLanguage language from the user metadata, or null when it is not known
+     * @return true when the saved language differs from the locale that was in use
+     */
+    private suspend fun applySavedLanguage(savedLanguage: LocaleEnum?): Boolean {
+        if (savedLanguage == null) {
+            return false
+        }
+        val languageChanged = savedLanguage != languageUtils.locale
+        // Applied even when the language is unchanged, so the locale always ends up matching
+        // the saved language.
+        languageUtils.setLocale(savedLanguage)
+        return languageChanged
+    }
+
 }
